The two languages on the shape translation bar do not behave as one pair. If the user picks a language that the other side already shows, both buttons end up the same and nothing is translated. The switch button does not save the reversed pair, so a later pick or reopening can bring back the old direction. With the language list open, tapping the other language button only closes the list.

Picking the other side's language should swap the two. Switched and picked pairs should be saved and kept, and the list should move to the tapped side.

The bar keeps its current pair in `langChange`, and the observer on it writes both button labels and calls `selectorShapeManager.onTranslate()` only when `fromLang` and `toLang` differ. That guard is sensible, because translating a language into itself is pointless. The weakness is in the code that builds the pairs, since it can easily produce one that the guard then ignores.

The chooser callback handles the two sides separately. For a source pick it writes `sourceLang` on the view model, saves the code with `saveTranslateSourceLang`, sets the label and posts a pair built from `TranslatePanel.getFromLang()` and `TranslatePanel.getToLang()`. The target branch does the same with the target calls. Neither branch compares the picked language with the one on the other side.

Take a bar that shows English to French. The user opens the source list and picks French. The present lines write French as the source and save it, and the posted pair becomes French to French. The observer relabels both buttons and skips `onTranslate()`. The user sees the same name twice and no translation, and the equal pair is now saved, so the next `showDialog` starts from it and again does not translate.

The user who picks French as the source while the target is French almost certainly wants the opposite direction. With the new lines, the callback sees that the picked language equals the other side and uses `pair.onSwitch()`, which gives French to English. The observer gets two different languages and translates. This is the same result as the switch button, so the user meets no new concept.

I considered rejecting such a pick, or hiding the other side's language in the list. Rejecting it leaves the user with a tap that does nothing, which is close to the present problem. Hiding the row would need a change in `ShapeActionChooseLang` and would take away a quick way to reverse the direction. Swapping needs only what this class already has, because `onSwitch` exists and is used by the switch button.

The switch button has a related gap. It writes both sides to the view model and posts the switched pair, but it saves neither language. A pick afterwards does not start from the pair on the bar. It asks `TranslatePanel` for both languages again, and the comment in `showDialog` calls that the stored pair, so those getters probably return the saved values.

A second example shows the effect. The saved pair is English to French and the user taps the switch, so the bar shows French to English. Then the user picks German as the target. Under the present lines the view model's source is still French, but if the getters return saved values, the posted pair is English to German and the source label jumps back to English. Under the new lines the pick starts from `langChange.value`, so the result is French to German in the labels, the view model and the saved settings.

For this reason I want a single place that accepts a new pair. `applyPair` writes both languages to the view model, saves both codes and then posts the pair. The order matters: posting runs the observer, which may call `onTranslate()`, and that probably reads the view model, so the view model must be up to date first. The present branches and the switch handler also write before they post, and I keep that order.

An ordinary pick now writes both sides to the view model and saves both, where it used to touch only the picked side. The untouched side receives the language the bar already shows, so this only brings places that had drifted apart back into agreement. The code format does not change, because the same two save functions still receive a language's `code`. The parameter of `applyPair` is nullable because the switch handler works on `langChange.value?.onSwitch()`, which is nullable today as well.

`showDialog` is different and should not use `applyPair`. It loads the pair from `TranslatePanel`, so there is nothing new to save, and it only needs to post. I give that construction a small helper, `storedPair`, because the chooser callback also needs it as a fallback when `langChange` has no value yet. The action menu constructs the dialog with a context and the shape manager and then calls `showDialog` with the whiteboard and a rectangle, and both signatures stay as they are.

The third part is the language list. `onShowChoose` closes an open list and returns, whichever button was tapped, while the click listener still changes `isFromLang` afterwards. A user who opened the list for the wrong side therefore needs a second tap on the right button. I pass the side into `onShowChoose`, close the open list, and return only if it was opened for that same side. Otherwise the function records the new side and opens the list at the tapped button. Setting `isFromLang` there also ties it to the moment the list opens. Whether such a tap reaches the bar while the list is open depends on how the chooser's window handles outside touches, which still has to be checked on a device.

Some edge cases remain. An equal pair saved earlier, such as French to French, cannot be repaired by a swap, because there is no second language to use. It still opens without translating, and picking French again leaves it as it is, but picking any other language on either side makes the pair valid. I do not invent a default language for this case, since that would change a saved choice without asking. Languages of type `LanguageType.Not` still return before the pair is touched, so a pick that only requests a download neither swaps nor saves anything.

The direct label assignments in the two branches can go, because the observer sets both labels from each posted pair. Keeping them would leave a second place that has to know about swaps: after a swap both labels change, while each old branch updates only one. Reading everything from the posted pair keeps the buttons consistent with what is translated. The header comment also needs to describe the swap, the saving and the list that moves, since it explains how a pick flows through the class.

Tests should pin down the pair after each action. From English to French, picking French as the source must give French to English and one `onTranslate()` call, and picking English as the target must give the same. A switch followed by a German target must give French to German, with both codes saved. A pick of a language that is not downloaded must leave the pair alone. For the list, a tap on the same button must close it, and a tap on the other button must leave it open with the next pick applied to that other side.

@@ -3,9 +3,12 @@
  * anchored under a given screen rectangle. The current pair lives in langChange. Every value
  * posted there relabels both buttons and calls selectorShapeManager.onTranslate when the two
  * languages differ, so showDialog, the switch button and a chooser pick all translate through that
- * one observer. Tapping either language opens a shared ShapeActionChooseLang, and isFromLang
- * records which side the next pick updates. Dismissing the bar calls TranslatePanel.exit and then
- * onExitDialog.
+ * one observer. The switch button and a chooser pick both go through applyPair, which also writes
+ * the two languages to the view model and saves them. Picking the language that the other side
+ * already shows swaps the pair. Tapping either language opens a shared ShapeActionChooseLang, and
+ * isFromLang records which side it was opened for, so the next pick updates that side. Tapping the
+ * other language while the chooser is open moves it there. Dismissing the bar calls
+ * TranslatePanel.exit and then onExitDialog.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -29,12 +32,15 @@
     val context: Context,
     private val selectorShapeManager: SelectorShapeManager,
 ) : PopupWindow(context) {
+    // The side the chooser was last opened for: true for the source language, false for the target.
     private var isFromLang = false
     var onExitDialog: (() -> Unit)? = null
 
     private val binding =
         DialogShapeActionTranslationBinding.inflate(LayoutInflater.from(context), null, false)
     private lateinit var chooseLang: ShapeActionChooseLang
+
+    // The pair shown on the bar. The switch button and every pick start from this pair.
     private val langChange = MutableLiveData<TranslationChange>()
 
     init {
@@ -54,8 +60,7 @@
         showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom + 8.getDp)
         // Posting the stored pair after showing triggers the observer, so opening the bar
         // translates at once unless both languages match.
-        langChange.value =
-            TranslationChange(TranslatePanel.getFromLang(), TranslatePanel.getToLang())
+        langChange.value = storedPair()
     }
 
     private fun initView() {
@@ -67,26 +72,23 @@
             TranslatePanel.backTranslate(selectorShapeManager)
         }
         binding.fromLang.setOnClickListener {
-            onShowChoose(binding.fromLang)
-            isFromLang = true
+            onShowChoose(binding.fromLang, true)
         }
         binding.toLang.setOnClickListener {
-            onShowChoose(binding.toLang)
-            isFromLang = false
+            onShowChoose(binding.toLang, false)
         }
         binding.ivSwitch.setOnClickListener {
-            // The pair from onSwitch is written to the view model's source and target and then
-            // posted, which re-translates through the observer.
-            val value = langChange.value?.onSwitch()
-            TranslatePanel.vm?.sourceLang?.value = value?.fromLang
-            TranslatePanel.vm?.targetLang?.value = value?.toLang
-            langChange.value = value
+            // applyPair saves the switched pair and posts it, which re-translates through the
+            // observer.
+            applyPair(langChange.value?.onSwitch())
         }
         // If TranslatePanel.onwer is null, setListener returns here, so the chooser callback and
         // the dismiss listener below are never set.
         langChange.observe(TranslatePanel.onwer ?: return) {
             binding.fromLang.text = "${it.fromLang}"
             binding.toLang.text = "${it.toLang}"
+            // Picks swap instead of repeating a language, so the two sides only match when the
+            // stored pair already had the same language twice.
             if (it.fromLang != it.toLang) {
                 selectorShapeManager.onTranslate()
             }
@@ -98,20 +100,17 @@
                 TranslatePanel.vm?.onDownloadModel(it.lang)
                 return@onClick
             }
-            if (isFromLang) {
-                TranslatePanel.vm?.sourceLang?.value = it.lang
-                TranslatePanel.saveTranslateSourceLang(it.lang.code)
-                binding.fromLang.text = "${it.lang}"
-                langChange.value =
-                    TranslationChange(TranslatePanel.getFromLang(), TranslatePanel.getToLang())
-            } else {
-                TranslatePanel.vm?.targetLang?.value = it.lang
-                TranslatePanel.saveTranslateTargetLang(it.lang.code)
-                binding.toLang.text = "${it.lang}"
-                // Posting the new pair re-runs the observer, which translates when the languages differ.
-                langChange.value =
-                    TranslationChange(TranslatePanel.getFromLang(), TranslatePanel.getToLang())
+            val pair = langChange.value ?: storedPair()
+            val otherLang = if (isFromLang) pair.toLang else pair.fromLang
+            val newPair = when {
+                // The other side already shows the picked language, so the two sides trade places.
+                // For example, picking French as the source of English to French gives French to
+                // English.
+                it.lang == otherLang -> pair.onSwitch()
+                isFromLang -> TranslationChange(it.lang, pair.toLang)
+                else -> TranslationChange(pair.fromLang, it.lang)
             }
+            applyPair(newPair)
         }
         setOnDismissListener {
             TranslatePanel.exit()
@@ -119,13 +118,29 @@
         }
     }
 
-    private fun onShowChoose(view: View) {
-        // Tapping a language button while the chooser is open closes it instead of opening it
-        // again.
+    private fun storedPair() =
+        TranslationChange(TranslatePanel.getFromLang(), TranslatePanel.getToLang())
+
+    private fun applyPair(pair: TranslationChange?) {
+        // The view model and the saved languages are updated before posting, because the observer
+        // translates as soon as it receives a pair whose languages differ.
+        TranslatePanel.vm?.sourceLang?.value = pair?.fromLang
+        TranslatePanel.vm?.targetLang?.value = pair?.toLang
+        pair?.fromLang?.code?.let { TranslatePanel.saveTranslateSourceLang(it) }
+        pair?.toLang?.code?.let { TranslatePanel.saveTranslateTargetLang(it) }
+        langChange.value = pair
+    }
+
+    private fun onShowChoose(view: View, forFromLang: Boolean) {
+        // Tapping the same language button while the chooser is open closes it. Tapping the other
+        // one closes it and opens it again under that button.
         if (chooseLang.isShowing) {
             chooseLang.dismiss()
-            return
+            if (isFromLang == forFromLang) {
+                return
+            }
         }
+        isFromLang = forFromLang
         chooseLang.showDialog(selectorShapeManager.whiteboard, getRect(view))
     }
 
